Tapping Pay on the report payment screen goes straight to creating the order and opening Checkout, with no last look at what the report will be made from. The names, birth dates, times and places, and the mailing address are sent along with the payment. A typo, a missing time or a signed-out account only shows up after the money is taken. Before anything is charged, the screen should list these details, the email and the amount, and ask for confirmation. From there the user can pay, go back to correct the details, or simply cancel.

Right now the pay button's click handler does two things: it shows the progress dialog and calls startPayment with Integer.parseInt(charge). From that moment the flow is committed. startPayment builds the options, creates a Razorpay order for c times 100 paise, fills the notes from Jothidar_porutham and the bundle values, and opens Checkout. The screen itself shows only the couple's names in the couplename view and the email sentence in info. The dates, times and places that end up in the notes as fdate+"="+mdate, ftime+"="+mtime and flo+"="+mlo are never shown to the user before paying.

That is the gap. The report is produced from those notes, so a wrong value from the earlier input screen is paid for before anyone notices. The same happens with a bundle key that was never filled; the comment in onCreate already says a missing key ends up as "null" inside the notes. It also happens when no account is signed in, because personEmail stays null and the report has nowhere to go. A confirmation step right before the charge is the natural place to catch all of this.

I want a dialog that opens on the pay tap instead of the payment. It lists each person by name with date, time and place, then the report email and the amount. It offers three choices. Paying does exactly what the tap does today: show the progress dialog and call startPayment(Integer.parseInt(charge)). Editing closes this activity with finish(), which probably returns to the screen where the details were entered. Cancelling just closes the summary.

I label the two people by their names rather than by a role. The code only tells me fname pairs with fdate, ftime and flo, and mname with mdate, mtime and mlo, in the same f-then-m order the notes and the couplename text use. Guessing what the f and m sides mean would risk putting a wrong label on the screen. Each block is headed by the person's own name, so the user can tell which is which.

The summary reads the same fields startPayment reads. The notes and the order stay exactly as they are: same keys, same "=" joining, same amount and receipt. The server side that reads those notes sees no difference. Only the moment at which startPayment runs moves, from the tap to the confirm button. I considered folding the details into the info TextView permanently. That would change the existing Tamil email sentence and crowd the layout. It would also not stop a hasty tap from paying. A modal confirmation does both jobs without touching the layout file.

Missing values need care in the display. The notes deliberately keep "null", and I leave them alone. The summary, though, should say a value is missing in a way a user understands. A small helper turns null or blank text into a dash. A null personEmail then reads "Report mail: -" instead of "null", which makes the signed-out case visible before payment. The helper is used for the name, the three birth fields, the email and the amount in the summary text and on the pay button label.

One example shows the difference. Say the charge node holds 150, both people have complete details, and the account email is set. Today a tap shows the progress dialog and creates an order with amount 15000 and receipt "150" followed by the account name. With the new lines, the tap shows the summary ending in "Amount: ₹150", with a "Pay ₹150" button. Pressing that button runs the very same startPayment(150) call and creates the same 15000 order. A second example: ftime is missing from the bundle. Today the time note is sent as "null=" plus mtime with no warning. Now the summary shows "Time: -" under the first name, and the user can press "Edit details" before anything is charged.

The charge listener is the subtle part. The listener fires again on every change of the jothidar node, and the pay click reads charge at the moment it runs. If the amount changes while the summary is open, the dialog's text and button would show the old figure, but the payment would use the new one. To keep them in step, onDataChange refreshes the open summary: it sets the message again and relabels the positive button with the new amount. For that the summary has to live in a field, confirmDialog, rather than a local variable. getButton and setMessage on the androidx AlertDialog are enough to do this once the dialog is showing.

Keeping the dialog in a field also matters for teardown. If the activity is destroyed while the summary is open, the window would leak. So onDestroy dismisses confirmDialog when it exists and is showing, before it removes the charge listener as it does today. The existing chargeRef.removeEventListener(chargeListener) call stays and keeps its place.

In the positive button's listener I name the DialogInterface parameter d. The existing alertSent shadows the field by naming its parameter dialog, and I need the field there. The button has to show the ProgressDialog field, not the confirmation being dismissed. The comment explaining that only the payment callbacks dismiss the progress dialog after Checkout opens moves along with the dialog.show() call into that listener. The field comment on dialog currently says it is shown again on each pay tap. That stops being true, because it is now shown when payment is confirmed, so I correct it. The class header comment describes tapping pay as creating the order. I reword it to mention the confirmation step and the summary being closed in onDestroy.

Some behaviour stays as it is on purpose. The pay path still calls Integer.parseInt(charge), so a charge that never loaded behaves on confirm as it does on a tap today. The summary only shows it as a dash or as the text Firebase delivered. That is a separate concern from this feature. The payment callbacks onPaymentError and onPaymentSuccess are untouched. The existing test probably drives onPaymentError to check the "Payment Cancelled" path through inputdatapremium and this activity, and it should pass unchanged. Jothidar_porutham.fname and mname are probably Strings, given how they are concatenated and set on the name view. I pass them straight to the helper.

No new imports are needed. AlertDialog from androidx and DialogInterface are already imported for alertSent, and StringBuilder is from the standard library. The new code follows the builder style of alertSent: anonymous DialogInterface.OnClickListener classes, setTitle, then setMessage, then create and show.

Tests should pin a few things. Tapping pay must show the summary and must not show the progress dialog or start a payment. The summary text must contain both names, the dates, times and places, the email and "Amount: ₹" with the charge. A null bundle value must appear as "-" rather than "null". Cancel must leave the activity open with no progress dialog. "Edit details" must finish the activity. A charge update while the summary is open must relabel the pay button. The existing cancelled-payment case must still see its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen for a couple's report without ads. It reads the report charge from the
- * Firebase "jothidar" node and the couple's details from Jothidar_porutham. Tapping pay creates a
- * Razorpay order and opens Checkout with the birth details as notes. The Checkout callbacks close
- * the progress dialog and report the result, and onDestroy detaches the charge listener.
+ * Firebase "jothidar" node and the couple's details from Jothidar_porutham. Tapping pay first lists
+ * those details with the charge for confirmation; confirming creates a Razorpay order and opens
+ * Checkout with the birth details as notes. The Checkout callbacks close the progress dialog and
+ * report the result, and onDestroy closes any open summary and detaches the charge listener.
  */
 package com.fenvonor.astrothirumana;
 
@@ -38,8 +39,8 @@
 
 public class Reportpdfpre extends AppCompatActivity  implements PaymentResultListener {
     /**
-     * Shown until the charge first arrives and again on each pay tap; dismissed by the Firebase
-     * callbacks and by both payment callbacks.
+     * Shown until the charge first arrives and again each time payment is confirmed; dismissed by
+     * the Firebase callbacks and by both payment callbacks.
      */
     ProgressDialog dialog;
     TextView name,info;
@@ -50,12 +51,20 @@
      */
     DatabaseReference chargeRef;
     ValueEventListener chargeListener;
+    /**
+     * Summary shown before Checkout so the details can be checked; kept as a field so the charge
+     * listener can refresh it and onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
     Button pay,sample;
 
     @Override
     protected void onDestroy() {
         // Stops Firebase charge updates from reaching this destroyed activity; chargeRef is set in
-        // onCreate.
+        // onCreate. An open summary is closed first so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         chargeRef.removeEventListener(chargeListener);
         super.onDestroy();
     }
@@ -94,6 +103,12 @@
                 charge=String.valueOf(dataSnapshot.child("reportcharge").getValue());
                 pay.setText("Pay ₹"+charge);
 
+                // Keeps an open summary in step with the amount a confirm will now charge.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.setMessage(buildSummary());
+                    confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Pay ₹"+orDash(charge));
+                }
+
 
                 dialog.dismiss();
             }
@@ -114,10 +129,8 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the payment callbacks dismiss this dialog once Checkout has opened.
-                dialog.show();
-
-                startPayment(Integer.parseInt(charge));
+                // Checkout only opens once the listed details have been confirmed.
+                confirmDetails();
             }
         });
         sample.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +155,43 @@
         mlo = Jothidar_porutham.pMyAppsBundle.getString("mlo");
         flo = Jothidar_porutham.pMyAppsBundle.getString("flo");
         fdate = Jothidar_porutham.pMyAppsBundle.getString("fdate");
+    }
+    /**
+     * Lists the details that go into the report notes and asks for confirmation; only the pay
+     * button goes on to Checkout, while the edit button returns to the previous screen.
+     */
+    private void confirmDetails() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Confirm details");
+
+        builder.setMessage(buildSummary());
+
+        builder.setPositiveButton("Pay ₹"+orDash(charge), new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface d, int which) {
+                // Only the payment callbacks dismiss this dialog once Checkout has opened.
+                dialog.show();
+
+                startPayment(Integer.parseInt(charge));
+            }
+        });
+
+        builder.setNegativeButton("Edit details", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
     /**
      * Creates a Razorpay order for c rupees, then opens Checkout for that order; any exception on
@@ -252,4 +302,36 @@
         alert.show();
 
     }
+
+    /**
+     * Builds the summary from the same values the notes carry, person by person in the f then m
+     * order, followed by the report email and the current charge.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n");
+        appendPerson(summary, Jothidar_porutham.fname, fdate, ftime, flo);
+        summary.append("\n");
+        appendPerson(summary, Jothidar_porutham.mname, mdate, mtime, mlo);
+        summary.append("\nReport mail: ").append(orDash(personEmail));
+        summary.append("\nAmount: ₹").append(orDash(charge)).append("\n");
+        return summary.toString();
+    }
+
+    private void appendPerson(StringBuilder summary, String who, String date, String time, String place) {
+        summary.append(orDash(who)).append("\n");
+        summary.append("  Date: ").append(orDash(date)).append("\n");
+        summary.append("  Time: ").append(orDash(time)).append("\n");
+        summary.append("  Place: ").append(orDash(place)).append("\n");
+    }
+
+    /**
+     * Shows a dash for a missing or blank value so the summary never reads "null".
+     */
+    private String orDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
